The drawer keeps track of the open item only as a position in the menu list. That position goes wrong in three cases: when the menu refresher delivers a changed list, when the drawer is rebuilt, and when the activity is recreated. After a refresh the highlighted row disappears. getSelectedItemName, which the web view relies on for its config, can report the wrong item or fail outright once the list shrinks. The open item should stay highlighted and reported correctly through refreshes and recreation. If the item is dropped from the menu, the app should go back to the first item.

Today the only record of what the drawer shows is selectedItemIndex, an int into LeaApp's menu list. setSelectedItemIndex writes it and then checks the drawer row it maps to through drawerItemPositions. getSelectedItemName reads the name back by indexing the current menu list with that int. The design assumes the menu list never changes under the activity, and nothing else in the code ensures that.

The menu does change. onMenuItemsRefreshed and the connectivity receiver both call setupNavigationDrawer, which builds a fresh drawerItemPositions and a new adapter. It never touches selectedItemIndex and never re-checks a row. Replacing a ListView's adapter clears its checked rows, so after any rebuild the highlighted entry is probably simply gone. If the refresh inserted or removed items before the open one, the stored index now points at a different item.

Take a concrete case. The menu is [home, news, map] and the user has news open, so selectedItemIndex is 1. A refresh delivers [home, events, news, map]. Under the present code the drawer shows no checked row. getSelectedItemName returns "events" while the news content is still displayed, so the web view would read the config of the wrong entry. If the refresh instead delivers [home, news] while map (index 2) is open, getSelectedItemName calls get(2) on a two-element list and throws.

Recreation has a related gap. onCreateExceptionSafe only calls selectItem(0, 0) when savedInstanceState is null. On recreation the fragment manager restores the old content, but selectedItemIndex starts again at 0. After a rotation on map, getSelectedItemName answers "home". The next drawer click also passes 0 as the fallback position for a login redirect. The list view may restore its own checked row from view state, but the activity's notion of the selection is lost.

The stable identity of a menu item is its name. selectItemFromDrawer(String) and the DRAWER_ELEMENT_ID extra already address items that way. So I keep a selectedItemName field next to the index and make the name the source of truth. The index becomes something re-derived from the name whenever the list may have moved. The alternative the code suggests is to shift the index on refresh by comparing the old and new lists. That needs the old list, which LeaApp has already replaced by the time onMenuItemsRefreshed fires. Looking the name up again is simpler and always correct.

setSelectedItemIndex becomes the single place that sets both values. It reads the name from the menu list at the given position. Every existing path already goes through it: a shown fragment, a started activity (which keeps oldPosition), and a login redirect (which also keeps oldPosition). So the name always describes what the content area really shows. Row checking there is unchanged. A hidden wifi item still maps to row -1, exactly as today.

The name lookup that selectItemFromDrawer(String) does inline moves into a small findMenuItemIndex helper that returns -1 when nothing matches. The string overload keeps its behaviour: the first match is selected with the same index as new and old position, and an unknown name does nothing. The new re-apply step uses the same helper.

That re-apply step runs at the end of setupNavigationDrawer, after the adapter, listener and toggle are in place. If no name is stored yet, it returns. This is the case during onCreateExceptionSafe, where setupNavigationDrawer runs before any selection. If the name is found, it calls setSelectedItemIndex with the fresh index, which fixes both the int and the checked row. In the first example the name "news" resolves to index 2, so row 2 is checked and getSelectedItemName answers "news".

If the name is not found, the content on screen belongs to no drawer entry any more. The sensible outcome is what a fresh start does: selectItem(0, 0). That commits a fragment, and the menu refresher is registered globally through LeaApp, so its callback may probably arrive while the activity is stopped and its state already saved. A fragment commit then would throw. So I only fall back while the activity is resumed, tracked by a boolean that is set first thing in onResumeExceptionSafe and cleared first thing in onPauseExceptionSafe. onResumeExceptionSafe also runs the re-apply step after super, so a fallback skipped while paused happens as soon as the user returns. On an ordinary resume that call only re-checks the current row.

The second example works out like this. With map open, a refresh to [home, news] while resumed now opens home, checks row 0 and sets the name to "home". While paused it leaves things alone until resume. In the meantime getSelectedItemName no longer throws, because it returns the stored name.

For recreation, onSaveInstanceState stores selectedItemName in the bundle. FragmentHandlingActivity has no exception-safe variant of that hook visible here, and onPostCreate and onActivityResult are overridden directly, so I override it directly too. In onCreateExceptionSafe the existing null check gains an else branch. It reads the saved name into the field and re-applies it against the freshly built drawer. The fallback to the first item is deferred by the resumed flag until onResume, after the fragment manager has restored its state. A rotation on map thus keeps "map" as the selected name and index 2.

getSelectedItemName returns the stored name when there is one. It keeps the old index lookup only for the brief window before any selection. For WebViewFragment nothing changes in the normal case, because the name equals what the index lookup gave before any refresh. The comment in onCreateExceptionSafe about recreation needs a mention of the restored selection.

Some edge cases remain. If the wifi item is open and the device leaves the SSID, the name still resolves, the row lookup gives -1 and nothing navigates, just as today. A login redirect keeps oldPosition, so the stored name stays on the content actually shown. The positions returned in onActivityResult are left as they are.

A test should open news, trigger onMenuItemsRefreshed with an item inserted before it, and then assert that getSelectedItemName is "news" and the checked row is the one for news. A second case should drop the open item and expect the first item to be shown. A third should recreate the activity and expect the saved name to survive.

@@ -50,6 +50,8 @@
 
     private static final String LOG_TAG = NavigationDrawerActivity.class.toString();
 
+    private static final String STATE_SELECTED_ITEM_NAME = "STATE_SELECTED_ITEM_NAME";
+
     private DrawerLayout drawerLayout;
 
     private RelativeLayout drawerWrapper;
@@ -63,6 +65,18 @@
      * hidden.
      */
     private int selectedItemIndex = 0;
+
+    /**
+     * Name of the selected menu item; unlike selectedItemIndex it stays valid when a menu refresh
+     * moves the item, and it is kept across activity recreation.
+     */
+    private String selectedItemName;
+
+    /**
+     * True between resume and pause; falling back to the first item commits a fragment and is only
+     * done while resumed.
+     */
+    private boolean activityResumed = false;
 
     /**
      * The index in getMenuItems of each drawer row; rows leave out a hidden wifi item.
@@ -96,22 +110,29 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         // Selects the first menu item only on a fresh start; on recreation the fragment manager
-        // restores the previous content.
+        // restores the previous content and the saved item name restores the selection.
         if (savedInstanceState == null) {
             selectItem(0, 0);
+        } else {
+            selectedItemName = savedInstanceState.getString(STATE_SELECTED_ITEM_NAME);
+            reapplySelectedItem();
         }
     }
 
     @Override
     protected void onResumeExceptionSafe() {
+        activityResumed = true;
         // Paired with the unregister in onPauseExceptionSafe, so the receiver is active only
         // between resume and pause.
         registerReceiver(wifiStateChangeBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onResumeExceptionSafe();
+        // Catches up on a fallback to the first item that was skipped while paused.
+        reapplySelectedItem();
     }
 
     @Override
     protected void onPauseExceptionSafe() {
+        activityResumed = false;
         unregisterReceiver(wifiStateChangeBroadcastReceiver);
         super.onPauseExceptionSafe();
     }
@@ -214,6 +235,9 @@
                 }
             }
         });
+
+        // The new adapter has no checked row and the menu may have moved the selected item.
+        reapplySelectedItem();
     }
 
     private void selectItem(int position, int oldPosition) {
@@ -224,14 +248,41 @@
 
     @Override
     public void selectItemFromDrawer(String itemId) {
+        int index = findMenuItemIndex(itemId);
+        if (index >= 0) {
+            // Passes the same index as new and old position, so a login redirect leaves the
+            // target item selected.
+            selectItemFromDrawer(index, index);
+        }
+    }
+
+    /**
+     * Returns the index of the first menu item with the given name, or -1 if there is none.
+     */
+    private int findMenuItemIndex(String itemName) {
         List<MenuItemDataModel> items = LeaApp.getInstance().getMenuItems();
         for (int i = 0; i < items.size(); i++) {
-            if (itemId.equals(items.get(i).getName())) {
-                // Passes the same index as new and old position, so a login redirect leaves the
-                // target item selected.
-                selectItemFromDrawer(i, i);
-                break;
+            if (itemName.equals(items.get(i).getName())) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves selectedItemName against the current menu and checks its row again. When the item
+     * is no longer in the menu, the shown content belongs to no drawer entry, so the first item is
+     * opened as on a fresh start; while paused this waits for the next resume.
+     */
+    private void reapplySelectedItem() {
+        if (selectedItemName == null) {
+            return;
+        }
+        int index = findMenuItemIndex(selectedItemName);
+        if (index >= 0) {
+            setSelectedItemIndex(index);
+        } else if (activityResumed) {
+            selectItem(0, 0);
         }
     }
 
@@ -290,6 +341,7 @@
 
     private void setSelectedItemIndex(int position) {
         selectedItemIndex = position;
+        selectedItemName = LeaApp.getInstance().getMenuItems().get(position).getName();
         // Converts the menu index to its drawer row; a menu index with no row, such as a hidden
         // wifi item, gives -1.
         drawerList.setItemChecked(drawerItemPositions.indexOf(position), true);
@@ -338,8 +390,19 @@
         drawerToggle.syncState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ITEM_NAME, selectedItemName);
+    }
+
     public String getSelectedItemName() {
-        // selectedItemIndex is a menu index, so it indexes the menu list directly.
+        // The stored name stays correct when a menu refresh moves or drops the item.
+        if (selectedItemName != null) {
+            return selectedItemName;
+        }
+        // Before any selection, selectedItemIndex is a menu index, so it indexes the menu list
+        // directly.
         return LeaApp.getInstance().getMenuItems().get(selectedItemIndex).getName();
     }
 
